The parameter and password tests leave several documented rules only half pinned. The parsing tests never show that -c as well as -a satisfies -t, or that a single server pairs with a single database. The server/database mismatch is checked in one direction only. Nothing proves that the helper really keeps one parse call from leaking into the next. The -ps precedence is tested only with -ps placed after -np. The child-JVM password checks cover a correct password for just one launcher, and never a wrong password supplied from an -np file. These cases should be covered so that regressions in either launcher surface.

The test class checks argument parsing in two ways. It calls ImportDxlInitial.parseArgs directly through a local parse helper that works on a cloned copy of getArgList. It also runs the two launchers in child JVMs through TestSupport.java. The comments in each test state the rules being checked, and several of those rules are only partly exercised.

In parseArgsRejectsBadParameters, the comment says -t is rejected when neither -a nor -c is given. The accepting test never shows -t together with -c, so a parser that tied -t to -a alone would pass every current check. The same goes for pairing: the only accepting example pairs two servers with two databases. I add parse("-c", "out", "-t", "agent") and parse("-a", "a.properties", "-s", "a", "-n", "x.nsf"), both expected true, with a short comment next to them.

The rejecting test covers differing counts only as two servers against one database. The comment speaks of counts that differ in general, so I add the reverse case, "-s", "a" with "-n", "x.nsf,y.nsf", expected false. I also reword the comment to say "either way" so it matches what is now checked.

The parse helper exists because the fifth column of the table holds parsed values as shared static state. Its comment explains why rows are cloned and the column is blanked. No test shows that this isolation works. If someone dropped both the per-row clone and the blanking of that column, a parse of -a followed by a parse of -t alone could succeed, because the -a value would still sit in the shared row. I add a small test, parseCallsDoNotShareParsedValues. It parses -a with a value (true), then -t alone (must stay false), then repeats the pattern with -c. Under the present helper both -t calls give false. Under a broken helper the first would probably give true. I considered folding this into the rejecting test, but a separate test names the property it guards.

In passwordComesFromPsBeforeTheNpFile, the only precedence case puts -ps after -np, and the comment says so. The test name claims that -ps comes before the file, which reads as a priority rather than an argument order. If initializeParameter simply let the later option overwrite the earlier one, the existing case would pass for the wrong reason. So I add a third run, reset first, with "-ps", "direct" placed before "-np", file. I expect getNotesIDPassword to return "direct" here too. The comment changes to say that -ps wins wherever it appears. Today the arguments "-c out -np file -ps direct" give "direct". With the reversed order "-c out -ps direct -np file", an order-dependent implementation would give "fromfile", and the new assertion would catch it.

aWrongPasswordEndsNonZero loops over both launchers for the wrong -ps case. It then checks a correct password only through ImportDxlNsf with an -np file. ImportDxlNsfForRunnable is never shown to succeed with the right password, and a wrong password read from a file is never checked at all. I write a second properties file, wrong.properties with Password=wrong, next to the existing id.properties. In a loop over both launchers I assert three things. The wrong file ends non-zero with "Notes Password Error,please check and run it again!". "-ps", "secret" ends with 0. The good file ends with 0. The NOTES_ID_PASSWORD environment map is passed to every run, as before. The existing wrong -ps assertions, including the NullPointerException check, stay exactly as they are.

The comment above the environment map currently says that only the -np file path ends with 0. I rewrite it to describe the wider coverage: the wrong password through either source, and the right one through either source for either launcher. Since all this runs in child JVMs, each new run adds time. I keep it to the three runs per launcher that the rules call for.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new cases rely only on the parse helper, ImportDxlInitial and TestSupport, called the same way the file already calls them, and on List, Map and File, which are already imported.

@@ -43,18 +43,33 @@
 		// -agentproFilePath stands for -a, and two servers pair with two databases.
 		assertTrue(parse("-d32", "-agentproFilePath", "a.properties", "-t", "agent", "-s", "a,b", "-n", "x.nsf,y.nsf"));
 		assertTrue(parse("-c", "out"));
+		// -t is satisfied by -c as well as -a, and one server pairs with one database.
+		assertTrue(parse("-c", "out", "-t", "agent"));
+		assertTrue(parse("-a", "a.properties", "-s", "a", "-n", "x.nsf"));
 	}
 
 	@Test
 	void parseArgsRejectsBadParameters()
 	{
 		// Rejected: an unknown flag, a flag with no value or another flag in its place, -t with
-		// neither -a nor -c, and server and database counts that differ.
+		// neither -a nor -c, and server and database counts that differ either way.
 		assertFalse(parse("-x", "value"));
 		assertFalse(parse("-a"));
 		assertFalse(parse("-a", "-t", "agent"));
 		assertFalse(parse("-t", "agent"));
 		assertFalse(parse("-a", "a.properties", "-s", "a,b", "-n", "x.nsf"));
+		assertFalse(parse("-a", "a.properties", "-s", "a", "-n", "x.nsf,y.nsf"));
+	}
+
+	@Test
+	void parseCallsDoNotShareParsedValues()
+	{
+		// A value parsed by one call must not satisfy a later one: -a or -c given first leaves
+		// nothing behind for a following -t on its own.
+		assertTrue(parse("-a", "a.properties"));
+		assertFalse(parse("-t", "agent"));
+		assertTrue(parse("-c", "out"));
+		assertFalse(parse("-t", "agent"));
 	}
 
 	@Test
@@ -73,13 +88,16 @@
 	void passwordComesFromPsBeforeTheNpFile() throws Exception
 	{
 		File file = TestSupport.write(new File(dir, "id.properties"), "Password=fromfile");
-		// reset clears the static parameters left by the previous call; -ps, given after -np here,
-		// wins over the file's Password.
+		// reset clears the static parameters left by the previous call; -ps wins over the file's
+		// Password whether it is given after or before -np.
 		TestSupport.reset();
 		assertTrue(ImportDxlInitial.initializeParameter(new String[] { "-c", "out", "-np", file.getPath() }));
 		assertEquals("fromfile", ImportDxlInitial.getNotesIDPassword());
 		TestSupport.reset();
 		assertTrue(ImportDxlInitial.initializeParameter(new String[] { "-c", "out", "-np", file.getPath(), "-ps", "direct" }));
+		assertEquals("direct", ImportDxlInitial.getNotesIDPassword());
+		TestSupport.reset();
+		assertTrue(ImportDxlInitial.initializeParameter(new String[] { "-c", "out", "-ps", "direct", "-np", file.getPath() }));
 		assertEquals("direct", ImportDxlInitial.getNotesIDPassword());
 	}
 
@@ -88,7 +106,8 @@
 	{
 		TestSupport.database("pw/a.nsf");
 		// Passed to the child JVMs; a wrong -ps must end non-zero with the password message and no
-		// NullPointerException, while the same password from an -np file ends with 0.
+		// NullPointerException; a wrong password from an -np file fails the same way, and the right
+		// one from -ps or from an -np file ends with 0, for either launcher.
 		Map<String, String> env = Map.of("NOTES_ID_PASSWORD", "secret");
 		for (String launcher : List.of("ImportDxlNsf", "ImportDxlNsfForRunnable"))
 		{
@@ -97,7 +116,15 @@
 			assertTrue(wrong.output.contains("Notes Password Error,please check and run it again!"));
 			assertFalse(wrong.output.contains("NullPointerException"), wrong.output);
 		}
+		File wrongFile = TestSupport.write(new File(dir, "wrong.properties"), "Password=wrong");
 		File file = TestSupport.write(new File(dir, "id.properties"), "Password=secret");
-		assertEquals(0, TestSupport.java(dir, env, "com.Elbero.ImportDxlNsf", "-c", "out", "-n", "pw/a.nsf", "-np", file.getPath()).exitCode);
+		for (String launcher : List.of("ImportDxlNsf", "ImportDxlNsfForRunnable"))
+		{
+			TestSupport.Run fromWrongFile = TestSupport.java(dir, env, "com.Elbero." + launcher, "-c", "out", "-n", "pw/a.nsf", "-np", wrongFile.getPath());
+			assertNotEquals(0, fromWrongFile.exitCode);
+			assertTrue(fromWrongFile.output.contains("Notes Password Error,please check and run it again!"));
+			assertEquals(0, TestSupport.java(dir, env, "com.Elbero." + launcher, "-c", "out", "-n", "pw/a.nsf", "-ps", "secret").exitCode);
+			assertEquals(0, TestSupport.java(dir, env, "com.Elbero." + launcher, "-c", "out", "-n", "pw/a.nsf", "-np", file.getPath()).exitCode);
+		}
 	}
 }
